Once an older day has been read, the sleep reader marks it finished and never asks the band for it again. If the local sleep records for that day are lost or incomplete, a normal sync cannot recover them. Users need a way to start a full resync that requests every configured day from the band, while the ordinary sync keeps skipping finished days.

Today a read pass starts in readSleepFirst, which loads SLEEP_DATA_DAY from preferences and sends the request for offset 0. After each day completes, readNextDay asks isNeedRead whether the next offset has to be fetched. For offsets 0 and 1 the answer is always true. For older offsets it looks up the DateVersionReadAgain record for that date and returns the negation of isFinishSleep, so a day that has been read once is never requested again. That saves BLE traffic on routine syncs. It also means there is no way back when the stored sessions for such a day are gone or were rejected: the finished flag stays set and the day is passed over silently.

I want an explicit option rather than a change to the default. The cleanest spot is the pass's entry point. I am adding readSleepFirst(boolean readAllDays), which stores the choice in a field before doing exactly what the old method did. The existing readSleepFirst() becomes a one-line delegate passing false, so the service that calls readSleepFirst() today keeps its current behaviour. isNeedRead then returns true straight away when the flag is set. An alternative is to clear finishSleep on every stored record before reading, but that writes to the version table, which other sync logic probably relies on. It would also leave the records cleared if the pass were interrupted. A per-pass flag changes nothing that is persisted.

The flag is set again at the start of every pass, so a forced pass never leaks into the next normal one. The recursion in readNextDay still stops once the offset passes SLEEP_DATA_DAY - 1, so a forced pass covers the same range and never goes further. Re-reading a day that is already stored should not create duplicates. conflictSleep rejects any new session whose start is before a stored end and whose end is after a stored start, and an identical session satisfies both. One edge case is a zero-length session (sleep equal to getup), which does not overlap itself under those strict comparisons. A forced read could store it again, just as it could on offsets 0 and 1 today. saveDateVersion still marks older days finished after a forced read, which is the right state afterwards.

Take an example with SLEEP_DATA_DAY equal to 3 and a record for offset 2 that has finishSleep true. Under the present lines, after offset 1 completes, readNextDay(2) gets false from isNeedRead and recurses to readNextDay(3), which calls completeRead. No request for offset 2 is sent. With readSleepFirst(true), isNeedRead(2) returns true, needReadDay(2) clears the buffer and sends HEAD_SLEEP followed by 0x02, and completeRead runs only after that day's end packet. With readSleepFirst() or readSleepFirst(false), the sequence is the same as today.

A test should pin down three things. A normal pass skips a finished older day. A forced pass requests it. A normal pass that follows a forced one skips it again.

@@ -89,7 +89,26 @@
         this.mBindDataBean = bindDataBean;
     }
 
+    /**
+     * When true, the current read pass requests every offset, including older days already
+     * marked as finished. Set at the start of every pass.
+     */
+    private boolean mReadAllDays = false;
+
     public void readSleepFirst() {
+        readSleepFirst(false);
+    }
+
+    /**
+     * Starts a read pass. With readAllDays true, every offset up to SLEEP_DATA_DAY - 1 is
+     * requested even if the day is already marked finished; sessions overlapping stored ones are
+     * still not saved.
+     *
+     * @param readAllDays
+     */
+    public void readSleepFirst(boolean readAllDays) {
+        mReadAllDays = readAllDays;
+        Logger.t(TAG).i("数据读取处理，强制读取全部=" + readAllDays);
         // A stored value of 0 falls back to the default of 3 days.
         SLEEP_DATA_DAY = SpUtil.getInt(mContext, "fuction_data_day", 3);
         if (SLEEP_DATA_DAY == 0) {
@@ -231,6 +250,11 @@
     }
 
     private boolean isNeedRead(int day) {
+        // A forced pass reads every offset regardless of the finished mark.
+        if (mReadAllDays) {
+            Logger.t(TAG).i("读取上传 the day is isNeedRead=" + day + ",forced");
+            return true;
+        }
         boolean needread = true;
         // Older days need reading only when they have no record or their record is not yet marked
         // finished.
